When a menu set is written to XML, the order of its menu elements depends on the order in which the Java runtime happens to return the class's fields. That order is not guaranteed, so the same menu set can come out as DiagnosisMenu first on one runtime and IdentificationMenu first on another. The written order should always be IdentificationMenu, ParameterMenu, ObservationMenu, DiagnosisMenu, with optional menus left out when they are not set. This matters because device descriptions are probably checked against a schema that expects a fixed sequence. Reading, element names and which menus are required must stay as they are.

MenuSetT maps four menu references to XML through Simple. The class carries Default with DefaultType.FIELD, and each field has its own Element annotation giving the XML name and whether it is required. Nothing in those annotations says in which order the elements belong. The only hint is the sequence in which the fields are declared: identification, parameter, observation, diagnosis.

That hint is not something the library can rely on. Simple finds the annotated fields by reflection and, without further instruction, writes the elements in the order in which it found them. The Java documentation for Class.getDeclaredFields says that the returned fields are not sorted and not in any particular order. Common desktop runtimes happen to return them as declared, which hides the weakness, but a runtime that keeps its fields sorted by name is just as correct.

A concrete case shows the effect. I take a menu set with all four menus set, on a runtime that returns fields by name. Under the present annotations the children come out as DiagnosisMenu, IdentificationMenu, ObservationMenu, ParameterMenu. With the order stated on the class they come out as IdentificationMenu, ParameterMenu, ObservationMenu, DiagnosisMenu. On a runtime that returns the fields as declared, both versions give that second sequence, so output that is already right does not move.

The partly filled set behaves the same way. With only identificationMenu and diagnosisMenu set, the name-sorted runtime writes DiagnosisMenu and then IdentificationMenu today. Afterwards it writes IdentificationMenu and then DiagnosisMenu. The two missing menus are declared with required = false, so they are simply skipped, and naming them in the order does not force empty elements into the document.

I expect the order to matter to whoever consumes the file. The type looks like a schema type whose children form a sequence, and a validating reader would probably reject a document that starts with DiagnosisMenu. I have not confirmed this against the schema, so the exact sequence is worth checking there. The declared field order is the best evidence in the class itself, and it is also what the usual runtimes already produce.

Simple has an annotation for exactly this need. Order takes the element names in the sequence in which they are to be written and belongs on the class, next to Default. It comes from the same package as the annotations already imported, so there is no new dependency. Rearranging the fields would achieve nothing, because the trouble is that their position carries no guarantee. Writing the elements by hand in a converter would work, but it would replace a declarative mapping with code that has to repeat every name and every required flag.

The order has to use the XML names, not the Java field names, and Simple checks them against the elements that the class really has. A misspelt or later renamed entry would therefore make the mapping fail at run time rather than at compile time. To avoid keeping two sets of literals in step, I give each name one constant and use it both in the class annotation and on the field. The values are the same four strings as now, so the vocabulary of the document does not change.

These constants need a little care with visibility. The class annotation stands outside the class body, where access to a private member of the class is at best doubtful, so I make them package-private and refer to them there through the class name. I do not make them public, since callers have no need for them and I would rather not widen the interface of the class for an internal mapping detail.

Default with DefaultType.FIELD raises another question, because it picks up fields that carry no annotation of their own. The constants are static, and Simple leaves static fields out of its default handling, so they should not turn into elements called IDENTIFICATION_MENU and so on. I rely on that library behaviour, and a test that looks at the complete list of written children protects it against a library version that behaves differently.

Reading is not affected. Simple matches incoming elements by name, so a document whose menus arrive in another sequence is still accepted, and the order governs only output. The required flags also stay put: identificationMenu keeps required = true and the other three keep required = false. A document without IdentificationMenu still fails to read, and a missing optional menu still leaves its field null.

Callers have nothing to adapt. UserInterfaceT returns a MenuSetT from getObserverRoleMenuSet and accepts one in setMaintenanceRoleMenuSet, and neither the type nor its field types change. What can differ for them is the sequence of the children inside a written menu set, and only where it was not the declared one before. I also state the position and the optional or required status in the field comments, so that nobody later takes the sequence of the declarations for the thing that decides the output.

A test should write a menu set with all four menus and compare the full list of child element names with the expected sequence, then do the same with only the identification and diagnosis menus. On a runtime that returns fields as declared, those checks would pass even without the order, so a further check should read the Order annotation from the class and compare its elements with the four names. Finally, reading a document whose menus are in reverse sequence should fill the same four fields, which pins down that input stays as tolerant as it is.

@@ -5,41 +5,79 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 
 /**
  * Menu set of the user interface. Only IdentificationMenu is required, so reading fails without
  * it. The other three menus are optional and their getters return null when the document lacks
  * them.
+ *
+ * <p>The menus are always written in the order IdentificationMenu, ParameterMenu, ObservationMenu,
+ * DiagnosisMenu. An optional menu that is not set is left out and the others keep their order.
+ * This comes from the Order annotation and not from the sequence of the fields below, because
+ * reflection does not promise to return fields in the sequence they are declared. Reading accepts
+ * the menus in any order.
  */
 @Default(value = DefaultType.FIELD)
 @Element(name = "MenuSetT")
+@Order(elements = {
+		MenuSetT.IDENTIFICATION_MENU,
+		MenuSetT.PARAMETER_MENU,
+		MenuSetT.OBSERVATION_MENU,
+		MenuSetT.DIAGNOSIS_MENU
+})
 public class MenuSetT implements IMenuSetT {
 	/**
+	 * XML name of the identification menu. The names are constants so that the Order annotation and
+	 * the fields cannot drift apart. They are package-private because that annotation stands
+	 * outside the class body.
+	 */
+	static final String IDENTIFICATION_MENU = "IdentificationMenu";
+
+	/**
+	 * XML name of the parameter menu.
+	 */
+	static final String PARAMETER_MENU = "ParameterMenu";
+
+	/**
+	 * XML name of the observation menu.
+	 */
+	static final String OBSERVATION_MENU = "ObservationMenu";
+
+	/**
+	 * XML name of the diagnosis menu.
+	 */
+	static final String DIAGNOSIS_MENU = "DiagnosisMenu";
+
+	/**
 	 * The identificationMenu property.
-	 * 
+	 * Required, and always the first menu written.
 	 */
-	@Element(name = "IdentificationMenu", required = true)
+	@Element(name = IDENTIFICATION_MENU, required = true)
 	protected UIMenuRefSimpleT identificationMenu;
 
 	/**
 	 * The parameterMenu property.
-	 * 
+	 * Optional. Written after the identification menu, and left out
+	 * when null.
 	 */
-	@Element(name = "ParameterMenu", required = false)
+	@Element(name = PARAMETER_MENU, required = false)
 	protected UIMenuRefSimpleT parameterMenu;
 
 	/**
 	 * The observationMenu property.
-	 * 
+	 * Optional. Written after the identification and parameter menus,
+	 * and left out when null.
 	 */
-	@Element(name = "ObservationMenu", required = false)
+	@Element(name = OBSERVATION_MENU, required = false)
 	protected UIMenuRefSimpleT observationMenu;
 
 	/**
 	 * The diagnosisMenu property.
-	 * 
+	 * Optional. Written after all other menus, and left out when
+	 * null.
 	 */
-	@Element(name = "DiagnosisMenu", required = false)
+	@Element(name = DIAGNOSIS_MENU, required = false)
 	protected UIMenuRefSimpleT diagnosisMenu;
 
 	/**
